The playlist arrays name each track's source with a lower-case type word ("asset", "file", "url", "stream"), and the comment on the source enum says those words name its values. Nothing in the class actually connects a word to a source or a source back to its word. Every reader of a playlist has to keep its own mapping, and a plain enum lookup fails on these words because the constants are upper case. The item class should be able to turn a type word into a source, give a source's word back, and build a track straight from a playlist entry. Unknown words should be reported clearly.

The class describes one playlist track. Its nested `Source` enum has four constants, `ASSET`, `FILE`, `URL` and `STREAM`, and only one behaviour, `isLive()`. The comment above the enum promises that the track type words of the playlist arrays, "asset", "file", "url" and "stream", name these values. That is true only by convention. The enum holds no word and has no way to go from a word to a constant, so whoever reads a playlist has to translate the word themselves.

The obvious shortcut does not work. `Source.valueOf("url")` throws an `IllegalArgumentException`, because constant names are upper case and `valueOf` is case sensitive. A reader has to upper-case the word first or write a switch. In both cases the knowledge of which word means which source sits outside the type that owns the sources. Playlist code probably does one of these today for non-URL entries. If a fifth source is ever added, that mapping has to be found and extended by hand, and nothing ties it to the enum.

I want the enum to own its words. Each constant gets its word as a constructor argument: `ASSET("asset")`, `FILE("file")`, `URL("url")`, `STREAM("stream")`. The word is kept in a private final field and read through `word()`. A static `fromWord(String)` walks `values()` and returns the constant whose word matches. A new constant then cannot exist without a word, and the lookup picks it up without further change.

I considered deriving the word from `name().toLowerCase()` instead of storing it. It needs fewer lines, but it welds the playlist vocabulary to the Java identifiers. Renaming a constant, or wanting a word that is not a valid identifier, would silently change what the playlist arrays must contain. Keeping the word explicit makes the playlist format a stated fact of the enum, not a side effect of naming.

For matching, `fromWord` trims the word and lower-cases it with `Locale.ROOT` before comparing. The root locale matters. Under a Turkish default locale, the plain `toLowerCase()` of an upper-case "I" is not "i", so a word written in capitals could fail to match for no visible reason. Trimming forgives stray blanks around words in a resource array, which are easy to introduce and hard to spot. A null word returns null, and so does a word that names no source.

I return null instead of throwing from `fromWord` so that callers who only want to test a word can do so without a try block. The enum-level lookup stays a plain question. For the common case of building a track, I add a static factory, `fromPlaylistEntry(uri, title, description, type)`, next to the public constructor. It resolves the word and throws an `IllegalArgumentException` naming both the unknown word and the uri when the word names nothing. A misspelt playlist entry then fails loudly at the point where the playlist is read, and the message shows which entry is wrong. A null source slipping into an item would make `isSameAs`, `isDownloadable` and the parcel writer misbehave later, far from the cause.

The factory is static instead of a fourth constructor taking a `String` type. A constructor `AudioItem(String, String, String, String)` would make the existing call `new AudioItem(in.readString(), in.readString(), in.readString(), null)` in `createFromParcel` ambiguous and stop it compiling. It would also do the same to any caller passing a literal null source. With a separately named factory the existing constructor and all its uses stay exactly as they are. Elsewhere in the program the constructor is called with `AudioItem.Source.URL` and similar values, and those calls do not change.

Some things deliberately stay the same. The parcel still writes `source.name()` and reads it back with `Source.valueOf`, so an item parcelled across the service boundary keeps the same representation. `word()` is for the playlist vocabulary, not for parcelling. The default `source` of `URL` in the private constructor path, `isLive()`, `isRemote()`, `isDownloadable()`, `isAsset()` and the sameness checks are untouched. Callers such as the audio service's `isSame` comparisons and the ringtone service's `isDownloadable` test see exactly what they see today.

The enum's comment has to change as well. It currently says the words "name these" without pointing anywhere. It should state that each source is named by one type word and refer to `fromWord` and `word()` as the way across. The only new import is `java.util.Locale`. It goes after the android imports, separated by a blank line, as is usual for grouping java imports apart from platform ones.

Here is how two inputs behave now and afterwards. With the word "url", today `Source.valueOf("url")` throws and there is no other lookup on the class. Afterwards `Source.fromWord("url")` returns `URL`. `AudioItem.fromPlaylistEntry("https-path", "Lagu", "", "url")` yields an item whose `isDownloadable()` and `isRemote()` are both true, the same as constructing it with `Source.URL`. With the word " Stream " read from an untidy array, today there is again no lookup. Afterwards it trims and lower-cases to "stream" and resolves to `STREAM`, whose `isLive()` is true. The word "mp3" resolves to null from `fromWord`, and the factory throws with the message `Unknown track type "mp3" for` followed by the uri.

One edge needs care. `word.trim()` on an empty string gives "", which matches no constant, so an empty type word is unknown, never a silent default to `URL`. That is intended. Defaulting would hide gaps in the playlist arrays, and the field default of `URL` only applies to the private empty item.

A test should pin down several things: that every constant's `word()` round-trips through `fromWord`; that "ASSET", " file " and "Url" resolve regardless of case and blanks; that null, "" and an unknown word give null; and that `fromPlaylistEntry` throws `IllegalArgumentException` for an unknown word with the word in the message, while producing an item that `isSameAs` one built by the constructor with the matching `Source`. A check that parcelling an item still restores its source ensures the parcel path keeps using constant names.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is found and what it is called.
@@ -9,17 +11,48 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Where a track comes from. The track type words of the playlist arrays ("asset", "file",
-     * "url", "stream") name these.
+     * Where a track comes from. Each source is named by one track type word of the playlist
+     * arrays ("asset", "file", "url", "stream"); {@link #fromWord(String)} reads such a word and
+     * {@link #word()} gives it back.
      */
     public enum Source {
-        ASSET, FILE, URL, STREAM;
+        ASSET("asset"), FILE("file"), URL("url"), STREAM("stream");
+
+        private final String word;
+
+        Source(String word) {
+            this.word = word;
+        }
 
         /**
          * A live stream has no end and no file that could be kept or set as a sound.
          */
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /**
+         * The track type word that names this source in the playlist arrays.
+         */
+        public String word() {
+            return word;
+        }
+
+        /**
+         * The source named by a track type word of the playlist arrays, ignoring case and
+         * surrounding blanks, or null when the word names no source.
+         */
+        public static Source fromWord(String word) {
+            if (word == null) {
+                return null;
+            }
+            String wanted = word.trim().toLowerCase(Locale.ROOT);
+            for (Source source : values()) {
+                if (source.word.equals(wanted)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -36,6 +69,20 @@
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /**
+     * A track described by a playlist entry whose type is given as a track type word
+     * ("asset", "file", "url" or "stream").
+     *
+     * @throws IllegalArgumentException when the word names no source
+     */
+    public static AudioItem fromPlaylistEntry(String uri, String title, String description, String type) {
+        Source source = Source.fromWord(type);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown track type \"" + type + "\" for " + uri);
+        }
+        return new AudioItem(uri, title, description, source);
     }
 
     private AudioItem() {
